The service tracks connectivity and range changes for location groups, but it never tells the user about them. Every place that should alert (connection lost, connection restored, left the group's range, back in range) is still a TODO.

Connectivity is also tracked with one flag shared by all groups. After a change, only the first active group sees the transition, so a later group that asked for alerts would never get one. State for groups that go inactive or end is kept forever, which can fire stale transitions when such a group comes back.

Alerts should go to every group that asked for them, based on that group's own history.

Today each pass of update() walks the stored groups. For each active one it computes internetConect and gpsOn and compares their combination with lastCheckConnectivity. That is a single boolean, starting true, and it is overwritten after every active group. The blocks guarded by getUserNotConnectivity() only hold TODO comments. Range works the same way: updateGroup compares the new in-range result with lastIsInRange, which is a map per group id. The branches guarded by getUserNotRange() are empty TODOs too. So the user gets no feedback at all, even though the group records already carry the two opt-in flags for exactly this.

Filling in the TODOs alone is not enough, because of the shared connectivity flag. Take two active groups, A with getUserNotConnectivity() false and B with it true, and suppose connectivity drops between passes. Under the present lines A is processed first. It sees lastCheckConnectivity true and the check false, which is a transition, but A has alerts off. The flag is then set to false. B sees the flag already false, so for B there is no transition, and B never alerts. The outcome depends on the order getGroups() returns, and the first group effectively consumes the change for everyone.

I am replacing the boolean with a HashMap<Integer, Boolean> keyed by group id, mirroring lastIsInRange. I keep the name lastCheckConnectivity because it is private and the new meaning is the same, only per group. A group with no entry counts as previously connected, which keeps the old starting value of true. The first time a group is seen without connectivity it is reported, and the first time it is seen connected it is not. In the example, A and B both have no entry, so both see the drop, and B alerts.

I still compute internetConect and gpsOn inside the loop, as now. Their combination is stored in a local connected and written back with put(groupId, connected) where the old assignment was. The choice of whether anything is sent does not change: the branch still needs both values.

The second weakness is that neither map ever forgets a group. If a group is out of range when it turns inactive and becomes active again hours later while in range, lastIsInRange still holds false, so updateGroup would report a "back in range" transition that is stale. The same applies to connectivity. Entries for groups deleted through groupFinished also stay forever. During the loop I collect the ids of the groups that are active on this pass into a HashSet. After the loop, still inside the mLastLocation check, I call retainAll with that set on the key sets of both maps. If getGroups() returns null or an empty list, the set is empty and both maps are cleared, which is correct because no group is active. When no location has arrived yet nothing is pruned, but nothing is read either, so that does no harm.

A reactivated group then starts with no entries. For range that means no transition on its first pass. For connectivity it means "previously connected" again. Mobile groups whose admin is not this user write lastIsInRange from the getAdminLocation callback, which can land after the pruning. If the group went inactive in between, that entry survives one pass and is removed on the next, which is harmless.

For the alerts themselves, the file already builds notifications for startForeground with the app's Notification model and NotificationsManager.Companion.getNotification. I reuse that path instead of inventing another builder. A small helper fills in the model with sound on, because the connectivity TODOs ask for sound. It posts the result through the platform NotificationManager, which needs the android.app.NotificationManager import. There is no clash with the imported com.melmelor.models.Notification, because I never name the platform notification type and pass the built object straight to notify.

The ids must never be 1, because that is the foreground notification, and the comment there says other services use 1 as well. I give each group two ids above a base of 1000: 1000 + id * 2 + kind, where kind is 0 for connectivity and 1 for range. A newer alert of the same kind for the same group replaces the older one instead of piling up, and the two kinds never overwrite each other. The title uses R.string.app_name as the foreground notification does. The message texts are written out in English because there are no matching string resources to use. I set the group key to "groups" rather than "services" so these alerts are not bundled with the persistent service notification. How getNotification treats that key probably only affects bundling and still has to be checked.

When the server reports groupFinished, the local group is deleted as now. I also drop its two map entries and cancel both of its alert ids, since an alert about a group that no longer exists is only noise. That callback and the 15-second runnable both probably run on the main thread, so the maps are not touched concurrently. Callers only start the service with an Intent, so nothing outside changes for them.

For range, with an actionRange of 100, a group whose previous entry is true, and a distance of 150: the present code takes the out-of-range branch, finds true, reaches an empty block, and stores false. With the change, if getUserNotRange() is non-null and true, it also posts "You are out of the group's range" under id 1000 + id * 2 + 1. At a distance of exactly 100 the branch is in range, because actionRange < distance is false, and if the previous entry was false the in-range alert is posted. The null check on getUserNotRange() stays as it is.

Multiple groups losing connectivity at once now produce one alert per opted-in group. That is the intended per-group behaviour, and each sits under its own id.

A test should pin down several things. Two groups with different opt-ins both see a connectivity drop, and only the opted-in one posts. A group that is deactivated while out of range and later reactivated in range posts nothing. An entry exists for every active group after a pass and for no inactive one. groupFinished clears the group's state and cancels both of its ids. The in-range and out-of-range alerts fire on transitions only, not on every 15-second pass.

@@ -9,6 +9,7 @@
  */
 package com.melmelor.services;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupsLocationService extends Service implements LocationHelper.OnLocationChangeListener {
     private static final String TAG = "GroupsLocationService";
+    // Group alerts use ids above this base so they never replace the foreground notification (id 1).
+    private static final int GROUP_NOTIFICATION_ID_BASE = 1000;
+    private static final int NOTIFICATION_KIND_CONNECTIVITY = 0;
+    private static final int NOTIFICATION_KIND_RANGE = 1;
 
 
     private DatabaseHelper databaseHelper;
@@ -51,14 +57,16 @@
     private Runnable mRunnable;
     /**
      * Last in-range result per group id, used to spot a transition between in range and out of
-     * range. A group with no entry yet counts as no transition.
+     * range. A group with no entry yet counts as no transition. Entries of groups that are not
+     * active at the end of a pass are dropped.
      */
     private HashMap<Integer, Boolean> lastIsInRange = new HashMap<>();
     /**
-     * One flag shared by all groups, starting true. Each active group overwrites it, so after a
-     * pass it reflects the check made for the last active group.
-     */
-    private boolean lastCheckConnectivity = true;
+     * Last combined internet and GPS result per group id, used to spot a transition between
+     * connected and not connected. A group with no entry yet counts as connected. Entries of
+     * groups that are not active at the end of a pass are dropped.
+     */
+    private HashMap<Integer, Boolean> lastCheckConnectivity = new HashMap<>();
 
 
     @Override
@@ -122,21 +130,31 @@
             Log.e(TAG, "Location set: " + mLastLocation.toString());
 
             ArrayList<GGroup> groups = databaseHelper.getGroups();
+            // Ids of the groups active on this pass; state kept for any other group is dropped
+            // once the pass ends.
+            HashSet<Integer> activeIds = new HashSet<>();
             if (groups != null && groups.size() > 0) {
                 for(int i = 0; i < groups.size(); i++) {
-                    // Inactive groups are skipped entirely, so they neither send data nor change
-                    // lastCheckConnectivity.
+                    // Inactive groups are skipped entirely, so they neither send data nor keep
+                    // their connectivity and range state.
                     if (GroupsManager.isGroupActive(groups.get(i))) {
-                        Log.e(TAG, "isGroupActive: " + groups.get(i).getIdGGroup());
+                        Integer groupId = groups.get(i).getIdGGroup();
+                        activeIds.add(groupId);
+                        Log.e(TAG, "isGroupActive: " + groupId);
                         //Cambia la conectividad, actualizar
                         boolean internetConect = CheckConnectivity.checkConnectivity(getApplicationContext());
                         boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                        boolean connected = internetConect && gpsOn;
+                        // Each group compares with its own previous result, so every group that
+                        // asked for alerts sees the same change.
+                        boolean wasConnected = !lastCheckConnectivity.containsKey(groupId) || lastCheckConnectivity.get(groupId);
                         // A send needs both a network connection and the GPS provider; if either
                         // is missing, nothing is sent for this group on this pass.
-                        if (internetConect && gpsOn) {
-                            if (!lastCheckConnectivity) {
+                        if (connected) {
+                            if (!wasConnected) {
                                 if (groups.get(i).getUserNotConnectivity()) {
-                                    //TODO: sound - you are connected
+                                    showGroupNotification(groups.get(i), NOTIFICATION_KIND_CONNECTIVITY,
+                                            "Connection restored, your position is being shared again");
                                 }
                             }
                             Log.e(TAG, "INTERNET CONNECTION");
@@ -161,17 +179,23 @@
                                 }
                             }
                         } else {
-                            if (lastCheckConnectivity) {
-                                if (groups.get(i).getUserNotConnectivity()) {//TODO: Sound - you don't have internet conection
+                            if (wasConnected) {
+                                if (groups.get(i).getUserNotConnectivity()) {
+                                    showGroupNotification(groups.get(i), NOTIFICATION_KIND_CONNECTIVITY,
+                                            "No internet connection or GPS, your position cannot be shared");
                                 }
                             }
                         }
-                        // Records the combined result so the next group or pass can tell whether
+                        // Records this group's combined result so its next pass can tell whether
                         // connectivity changed.
-                        lastCheckConnectivity = internetConect && gpsOn;
-                    }
-                }
-            }
+                        lastCheckConnectivity.put(groupId, connected);
+                    }
+                }
+            }
+            // Groups that are no longer stored or active lose their tracked state, so a group
+            // that becomes active again starts without a stale transition.
+            lastCheckConnectivity.keySet().retainAll(activeIds);
+            lastIsInRange.keySet().retainAll(activeIds);
         }
     }
 
@@ -209,7 +233,8 @@
                 if(lastIsInRange.get(group.getIdGGroup())) {
                     if(group.getUserNotRange() != null) {
                         if (group.getUserNotRange()) {
-                            //TODO: call notification out of range
+                            showGroupNotification(group, NOTIFICATION_KIND_RANGE,
+                                    "You are out of the group's range");
                         }
                     }
                 }
@@ -221,7 +246,8 @@
                 if(!lastIsInRange.get(group.getIdGGroup())) {
                     if(group.getUserNotRange() != null) {
                         if (group.getUserNotRange()) {
-                            //TODO: call notification in of range
+                            showGroupNotification(group, NOTIFICATION_KIND_RANGE,
+                                    "You are back in the group's range");
                         }
                     }
                 }
@@ -256,9 +282,44 @@
                         // The server reports that the group has ended, so the local copy is
                         // removed and later passes no longer find it in getGroups().
                         databaseHelper.deleteGroup(group);
+                        // The group no longer exists, so its tracked state and alerts go with it.
+                        lastIsInRange.remove(group.getIdGGroup());
+                        lastCheckConnectivity.remove(group.getIdGGroup());
+                        cancelGroupNotifications(group);
                     }
                 }
         );
+    }
+
+    /**
+     * Posts an alert with sound for one group. Each group has one id per kind, so a newer alert of
+     * the same kind replaces the older one and the two kinds never overwrite each other.
+     */
+    private void showGroupNotification(GGroup group, int kind, String message){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+        Notification notification = new Notification();
+        notification.setId(getGroupNotificationId(group, kind));
+        notification.setTitle(getApplicationContext().getString(R.string.app_name));
+        notification.setMessage(message);
+        notification.setSound(true);
+        notification.setGroup("groups");
+        notificationManager.notify(notification.getId(), NotificationsManager.Companion.getNotification(getApplicationContext(), notification, null, null));
+    }
+
+    private void cancelGroupNotifications(GGroup group){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(getGroupNotificationId(group, NOTIFICATION_KIND_CONNECTIVITY));
+        notificationManager.cancel(getGroupNotificationId(group, NOTIFICATION_KIND_RANGE));
+    }
+
+    private int getGroupNotificationId(GGroup group, int kind){
+        return GROUP_NOTIFICATION_ID_BASE + group.getIdGGroup() * 2 + kind;
     }
 
     @Override
